Copying query options through createCopy silently turns a subclass such as InternalQueryByRidOptions into the base class, dropping its rid-to-lockId map and forUpdate setting. Make that loss traceable in diagnostic output, without changing the copy itself or adding noise for plain options.

createCopy always builds a plain InternalQueryOptions, whatever the runtime class of the receiver. Its comment says so: an InternalQueryByRidOptions comes out without its rid-to-lockId map and forUpdate setting. The code gives no sign when this happens. Someone working out why a by-rid query stopped honouring its lock ids has to know this comment exists, because neither the returned object nor any output points to the copy as the place where the data went.

I want a trace at the moment of the loss, so the check belongs in createCopy, where the receiver's real class is still known. Returning the subclass instead would change what callers get, which is a different decision. The loss is documented behaviour and not a fault, so a warning would be too loud; FINE keeps it out of default output. I use java.util.logging because it needs no new dependency. The logger is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take an InternalQueryByRidOptions with locking on and a fetch size of 5000. Today createCopy returns a base object with those two values and says nothing. With the change it returns the same object, and at FINE it also logs the full name of the subclass, that its own state is not carried over, and acquireLocks=true, fetchSize=5000 and the proxy strategy. A plain InternalQueryOptions logs nothing at any level, since nothing is lost. I build the text by concatenation, because message parameters would go through MessageFormat and could print the fetch size with grouping separators. A null proxy strategy simply prints as null.

The level test guards the string building, so normal running pays only a class comparison and, for subclasses, a level check. A test should attach a handler at FINE and expect exactly one record naming the subclass when one is copied, none for a plain instance, and a returned object of the base class in both cases. The method comment should mention the trace too, so that readers know to turn it on.

@@ -4,6 +4,8 @@
 import com.melreza.xmeta.proxy.ProxyStrategyOptions;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query options used internally.
@@ -11,6 +13,8 @@
 public class InternalQueryOptions implements Serializable
 {
   private static final long serialVersionUID = -8129946853505971592L;
+
+  private static final Logger LOGGER = Logger.getLogger(InternalQueryOptions.class.getName());
 
   /**
    * False unless the boolean constructor or setAcquireLocks sets it.
@@ -114,9 +118,20 @@
   /**
    * Shallow copy of the four fields, with the proxy options object shared. Always returns the base
    * class, so an InternalQueryByRidOptions loses its rid-to-lockId map and forUpdate setting.
+   * Copying a subclass is logged at level FINE, so that this loss can be traced.
    */
   public InternalQueryOptions createCopy()
   {
+    if (getClass() != InternalQueryOptions.class && LOGGER.isLoggable(Level.FINE))
+    {
+      // Concatenated, since message parameters would print the fetch size with grouping separators.
+      LOGGER.fine("createCopy turns " + getClass().getName()
+        + " into a plain InternalQueryOptions; state added by the subclass is not carried over."
+        + " Carried over: acquireLocks=" + isAcquireLocks()
+        + ", fetchSize=" + getFetchSize()
+        + ", proxyStrategy=" + getProxyStrategy());
+    }
+
     InternalQueryOptions copy = new InternalQueryOptions();
 
     copy.setAcquireLocks(isAcquireLocks());
